Playback states are plain ints, and the numbering skips 4. Nothing in the constants class can say whether an int that arrives from elsewhere is actually one of the STATE values, or turn one into a readable label. Every caller that wants to reject a stray value such as 4 or NO_VALUE, or wants to log a state by name, has to repeat the full list of seven codes. We want one shared way to check a state code and get its constant name, with a fixed result for anything unknown.

The class only declares values. The seven playback states are STATE_IDLE (0), STATE_PAUSED (1), STATE_BUFFERING (2), STATE_ERROR (3), STATE_STOPPED (5), STATE_PREPARING (6) and STATE_PLAYING (7). The comment above them already warns that the compiler cannot keep them apart from MODE, SCALE or RENDER values with the same number, and that 4 is not a state. That warning is all there is. Any code that gets a state as an int from a callback or a stored field has to work out for itself whether the number is valid. For logging, it has to map the number back to a name by hand.

Because the gap sits in the middle of the range, that hand-written check goes wrong easily. A test such as state >= STATE_IDLE && state <= STATE_PLAYING accepts 4. So the natural place for one correct check is next to the constants themselves, written from those constants.

I will add two public static methods. isValidState(int) returns true exactly for the seven STATE values. stateName(int) returns the constant's own name as a string, for example "STATE_PLAYING". For any other value it returns a new string constant, STATE_NAME_UNKNOWN, whose value is "UNKNOWN". Making the fallback a named constant lets callers compare against it instead of against a bare literal. Because it is static final, reading it is inlined like every other constant here and does not initialize the class.

Both methods use a switch whose case labels are the STATE constants. Those are compile-time constants, so they are legal labels, and the switch stays correct by construction: a value is accepted only if a STATE name exists for it. The non-final stateSlot fields could not serve as labels, so they play no part here.

I considered an array of names indexed by the code. The gap at 4 would force a null hole there, and every lookup would need its own bounds check. I also considered turning the states into an enum. That would break every caller that passes or switches on the int constants. Those names have to keep their type and value, so an enum is out. The switch is short and needs nothing new imported.

There are a few edge cases. isValidState(4) is false and stateName(4) gives "UNKNOWN". NO_VALUE (-1) and any negative number give false and "UNKNOWN", as does 8 or anything above 7. The methods cannot tell where an int came from. MODE_VOD is 2, so isValidState(MODE_VOD) is true and stateName(MODE_VOD) is "STATE_BUFFERING". That is the mix-up the existing comment already describes, and it stays the caller's responsibility. I will say in the method comment that only the number is checked.

Two worked examples. For 7: today a caller has only the bare constant and has to compare against all seven names itself. Afterwards, isValidState(7) is true and stateName(7) is "STATE_PLAYING". For 4: a range check written against the current lines says valid. Afterwards, isValidState(4) is false and stateName(4) is "UNKNOWN".

One behavioural detail needs to go into the comments. Calling a static method initializes the class, so the first call to either method runs the static block once. That calls Paladin.record and assigns the stateSlot values, just as the first read of a stateSlot field or of changeQuickRedirect does. The header comment says that only those fields are ordinary static members and that reading a constant never loads the class. I will extend it so it also names the two methods and says that calling either one initializes the class. The comment inside the static block lists what triggers it, and I will add the method calls there. The comment above the STATE constants will point to the new check, since that is where a reader meets the gap at 4.

No existing value, name or order changes. Every current constant keeps its value, and the new members are only additions. So whatever callers read today, they still read the same thing. The methods do not go through changeQuickRedirect. Nothing in this class reads that field, and I do not want to guess at how it is used.

A test should check that isValidState is true for each of the seven STATE constants. It should check that it is false for 4, -1, 8 and a large value such as 99999. It should check that stateName returns each constant's exact name for the seven states and "UNKNOWN" otherwise. It should also check that STATE_NAME_UNKNOWN equals none of the seven names.

@@ -4,7 +4,9 @@
  * static final primitive or String constant, so the compiler copies its value into each caller,
  * and reading one never loads this class. Only the stateSlot fields and changeQuickRedirect are
  * ordinary static fields. Reading one of them initializes the class, which runs the static block
- * once to call Paladin.record and assign the stateSlot values.
+ * once to call Paladin.record and assign the stateSlot values. The class also has two static
+ * methods, isValidState and stateName, that check and name the STATE codes; the first call to
+ * either one initializes the class in the same way.
  */
 package com.sankuai.meituan.mtlive.player.library;
 
@@ -18,7 +20,8 @@
     /**
      * State codes are plain ints, so the compiler will not stop a STATE value from being mixed up
      * with a MODE, SCALE or RENDER value of the same number. 4 is not among them, so a switch over
-     * these names has no case for it.
+     * these names has no case for it. Use isValidState to reject 4 and other stray values before
+     * treating an int as a state, and stateName to turn one into its constant name.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_PAUSED = 1;
@@ -27,6 +30,10 @@
     public static final int STATE_STOPPED = 5;
     public static final int STATE_PREPARING = 6;
     public static final int STATE_PLAYING = 7;
+    /**
+     * Returned by stateName for any code that is not one of the STATE values above.
+     */
+    public static final String STATE_NAME_UNKNOWN = "UNKNOWN";
 
     /**
      * 播放模式
@@ -466,8 +473,9 @@
     public static int stateSlotV;
 
     static {
-        // Runs once, on the first read of a non-constant field or another step that initializes
-        // the class. Reads of the inlined final constants above do not trigger it.
+        // Runs once, on the first read of a non-constant field, the first call to isValidState or
+        // stateName, or another step that initializes the class. Reads of the inlined final
+        // constants above do not trigger it.
         Paladin.record(3275906729126088807L);
         // Slots A to T take 0 to 19 in declaration order.
         stateSlotA = 0;
@@ -494,4 +502,49 @@
         stateSlotU = 30;
         stateSlotV = 31;
     }
+
+    /**
+     * Reports whether the given code is one of the STATE values. 4, NO_VALUE and anything outside
+     * 0 to 7 give false. Only the number is checked, so a MODE or SCALE value that happens to
+     * equal a state code is accepted as that state.
+     */
+    public static boolean isValidState(int state) {
+        switch (state) {
+            case STATE_IDLE:
+            case STATE_PAUSED:
+            case STATE_BUFFERING:
+            case STATE_ERROR:
+            case STATE_STOPPED:
+            case STATE_PREPARING:
+            case STATE_PLAYING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the constant name of a STATE value, such as "STATE_PLAYING" for 7, or
+     * STATE_NAME_UNKNOWN for any code that isValidState rejects.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "STATE_IDLE";
+            case STATE_PAUSED:
+                return "STATE_PAUSED";
+            case STATE_BUFFERING:
+                return "STATE_BUFFERING";
+            case STATE_ERROR:
+                return "STATE_ERROR";
+            case STATE_STOPPED:
+                return "STATE_STOPPED";
+            case STATE_PREPARING:
+                return "STATE_PREPARING";
+            case STATE_PLAYING:
+                return "STATE_PLAYING";
+            default:
+                return STATE_NAME_UNKNOWN;
+        }
+    }
 }
